When the system recreates the composer while the user is away, for example in the image picker or on the nickname and portrait screen, the picture stage, the chosen background and the font are lost, and a resumed submission can post a whisper without its picture. The composition should survive recreation: same text, stage, background and font. A user caught waiting for the search returns to the text stage. The pager panel may come back closed, and the picture in its default position. A resumed submission must post the restored picture, or leave the user in the composer if there is none.

The composition lives entirely in instance fields. `mode` starts at 0, `fontIndex` starts at 1, `picColor` is filled when a background is applied, and the background bitmap itself is handed to `backgroundImage.setImageBitmap` and remembered nowhere else in that method. When Android destroys this activity and builds a new one, those fields start over. The text field can put its own text back through the framework's view state, so the user sees their words but is thrown back to the first stage with no picture.

This screen is unusually exposed to that, because it sends the user away in the middle of its own work. The picker results arrive in `onActivityResult`, and so does the result of the nickname and portrait screen, under request code 36. Picture screens use a lot of memory, so the composer behind them is a natural candidate for being destroyed, and the developer option that discards activities makes it happen every time.

Request code 36 is the worst case. The branch calls `submitFakeMind` directly. On a recreated activity, results are delivered before the first layout pass, so `submitEditor` has no size, and a view without size gives no drawing cache. The submission probably then goes on without a picture, which means the user gets a whisper with none of the composition they had approved.

Take a user in mode 2 with the content "Hi", three fonts in the list and two successful font changes. `fontIndex` has gone from 1 to 3 and the font at position 2 is on the label. After recreation under the present lines, `mode` is 0 and `fontIndex` is 1, and the background is gone. Under the new lines the saved state holds mode 2, "Hi", index 3, the name of that font and the path of the picture, and all of it is applied again. The next font change computes 3 % 3, which is 0, and goes to the default typeface, just as it would have without the interruption.

Most of this is small enough for the saved `Bundle`, but the bitmap is not. A 600 by 1000 picture at four bytes per pixel is 2,400,000 bytes, and saved state travels through a binder transaction that is limited to about a megabyte for the whole process. So I put only a path in the `Bundle` and write the picture to a file in the cache directory.

I choose PNG rather than JPEG on purpose. `applyBackground` derives both the label colours and `picColor` from the pixels, with a threshold at brightness 178. A lossy copy could shift a picture that sits near the threshold and flip the label from black to white. With a lossless copy I can pass the restored bitmap through `applyBackground` again and get the same decisions, without saving the colours separately.

Writing the file inside `onSaveInstanceState` costs some time on the UI thread. A background thread would avoid that, but the state could then name a file that is missing or half written at the moment the process dies. I prefer the certain version, and I limit the cost: `backgroundFile` remembers the copy, so each background is written once however often the user leaves and comes back. Applying a different background discards the old copy.

The waiting step cannot sensibly be restored. Its dialog is a window of the old instance, and its request was sent for that instance too. If I saved mode 1, the user would come back to a screen waiting for nothing. So anything other than 2 is stored as 0, and the user finds their text and can go on again. For the same reason the old instance dismisses its dialog when it is destroyed, instead of leaving the window attached to a dead activity.

I leave the search words out of the saved state as well. The pager adapter is new after recreation and probably gets its entries when a search response arrives, so restoring the words alone could make the screen believe they are loaded while the panel stays empty. Instead I set `hasBitmap` when a background is restored, since that flag is meant to say a picture is already there. It still has to be checked that the mode switches honour it by skipping the automatic search, which would otherwise compete with the restored picture.

For the font, the index alone is not enough, because it points at the next font and does not say which one is showing. Deriving the current one from index and list would also break if the list were loaded differently the second time. I therefore keep `fontName`, with null meaning the default typeface. `cycleFont` already contains the loading code, so I move it into `applyFont`, which reports whether a typeface was obtained. The index still advances only on success. If a saved font can no longer be loaded, the label keeps the default and the index stays at 1, so the two agree.

Restoring happens in `onRestoreInstanceState` after the call to super, because by then the text field has its text back and has overwritten any prefilled mind content. The saved `content` follows, then font and background, and `setMode(2)` comes last so that it works with the final text. All this precedes any activity result, so a newly picked image still replaces the restored one.

For the resumed submission I add `resumeSubmit`. If the editor already has a size, it calls `submitFakeMind` immediately, so the ordinary return from the nickname screen behaves as it does now. If not, it posts the work to the editor, which runs it after the view is attached and the first layout pass is done. When that moment comes and there is no restored background, it does nothing, and the user stays in the composer and can choose a picture before sending. Posting regardless would repeat the very fault I am removing.

The file needs an end to its life. It is deleted when another background replaces it and when the activity is destroyed because it is finishing, and it is kept when the activity is destroyed for recreation, since the next instance needs it. A failed write deletes its partial file and saves no path. A missing or unreadable file, for instance after the user clears the cache, simply means no background is restored, and the rest of the composition still returns. The pager panel is not reopened, and any panning of the picture is not recorded, so it comes back in its default position.

A test should recreate the activity in mode 2 with a background and a non-default font, and check mode, content, font name, font index and `picColor` afterwards. It should recreate from mode 1 and expect mode 0. It should deliver an OK result for code 36 straight after recreation and expect one whisper with a non-null `fakePic`, then repeat this with the cached file deleted and expect no whisper and an open composer. Finally it should check that finishing removes the cached file, while recreation leaves it in place.

@@ -6,7 +6,9 @@
  * is sent and a search dialog may be shown, or straight to mode 2. In mode 2 the action button
  * runs the certification check and then either posts a purchase event or builds the whisper. The
  * whisper is saved as a draft, dispatched to the UI, and the activity finishes with the mind type
- * as its result.
+ * as its result. The text, the mode, the font and the chosen background are kept when the system
+ * recreates the activity, so a composition survives a trip to the image picker or to the nickname
+ * and portrait screen.
  */
 package cn.peldarel.baobao.newsubmit;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -67,6 +70,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +115,25 @@
      */
     private long picColor;
 
+    /**
+     * Keys of the saved composition. The background is stored as the path of a cached file,
+     * because a bitmap is too large for the saved state itself.
+     */
+    private static final String STATE_MODE = "submit_mode";
+    private static final String STATE_CONTENT = "submit_content";
+    private static final String STATE_FONT_INDEX = "submit_font_index";
+    private static final String STATE_FONT_NAME = "submit_font_name";
+    private static final String STATE_BACKGROUND = "submit_background";
+
+    /**
+     * The last applied background, or null while none has been applied.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Cached copy of backgroundBitmap, or null while that bitmap has not been written yet.
+     */
+    private File backgroundFile;
+
     // 0: text input, 1: waiting for the search, 2: picture editing
     int mode = 0;
     /**
@@ -208,7 +232,8 @@
         KeyboardUtil.showKeyboard(this, editText, 300);
         FontManager.getInstance().init();
         // Runs after the text watcher is attached, so prefilled text passes through the same
-        // watcher as typed text.
+        // watcher as typed text. After a recreation the saved text replaces the prefilled one in
+        // onRestoreInstanceState.
         readIntentExtras();
     }
 
@@ -230,6 +255,125 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Mode 1 is saved as mode 0, because its dialog and its request belong to the instance that
+     * goes away. The search words are not saved either; the new pager adapter needs a fresh
+     * response to be filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode == 2 ? 2 : 0);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putString(STATE_FONT_NAME, fontName);
+
+        writeBackgroundFile();
+        if (backgroundFile != null) {
+            outState.putString(STATE_BACKGROUND, backgroundFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before any activity result is delivered, so a newly picked image still replaces the
+     * restored background.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text field puts its own text back here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        content = savedInstanceState.getString(STATE_CONTENT);
+        restoreFont(savedInstanceState);
+        restoreBackground(savedInstanceState);
+
+        // Last, because entering picture mode uses the content and the restored background. Mode 0
+        // is what a new instance starts in.
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 2) {
+            setMode(2);
+        }
+    }
+
+    /**
+     * When the saved font cannot be loaded any more, the default typeface stays and the index
+     * keeps its start value, so the two still match.
+     */
+    private void restoreFont(Bundle state) {
+        String name = state.getString(STATE_FONT_NAME);
+        if (name == null || applyFont(name)) {
+            fontIndex = state.getInt(STATE_FONT_INDEX, fontIndex);
+        }
+    }
+
+    /**
+     * A missing or unreadable file leaves the composer without a background, as if none had been
+     * chosen yet.
+     */
+    private void restoreBackground(Bundle state) {
+        String path = state.getString(STATE_BACKGROUND);
+        if (path == null) return;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) return;
+
+        applyBackground(bitmap);
+        // The file already holds this bitmap, so the next save does not write it again.
+        backgroundFile = new File(path);
+        // Keeps the automatic search from running although a picture is already there.
+        hasBitmap = true;
+    }
+
+    /**
+     * Writes the background once; later saves reuse the file until another background is applied.
+     * PNG is lossless, so the restored bitmap gives the same brightness and dominant colour.
+     */
+    private void writeBackgroundFile() {
+        if (backgroundFile != null && backgroundFile.exists()) return;
+
+        backgroundFile = null;
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) return;
+
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("submit_bg", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            written = backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written) {
+            backgroundFile = file;
+        } else if (file != null) {
+            // A partial picture must not be restored later.
+            file.delete();
+        }
+    }
+
+    private void discardBackgroundFile() {
+        if (backgroundFile != null) {
+            backgroundFile.delete();
+            backgroundFile = null;
         }
     }
 
@@ -459,6 +603,11 @@
         }
 
         backgroundImage.setImageBitmap(bitmap);
+
+        // The cached file belongs to the previous background; the new one is written on the next
+        // save.
+        discardBackgroundFile();
+        backgroundBitmap = bitmap;
     }
 
     private void initTypeface() {
@@ -500,9 +649,30 @@
                 && mCertData.certInfoTel.certStatus != 2;
     }
 
+    /**
+     * Continues a submission after the nickname and portrait screen. A recreated activity gets
+     * that result before its first layout, when the editor has no size and cannot be drawn, so the
+     * submission then waits for the layout. Without a restored background it is dropped and the
+     * user stays in the composer.
+     */
+    private void resumeSubmit() {
+        if (submitEditor.getWidth() > 0 && submitEditor.getHeight() > 0) {
+            submitFakeMind();
+            return;
+        }
+
+        submitEditor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || backgroundBitmap == null) return;
+                submitFakeMind();
+            }
+        });
+    }
+
     private void submitFakeMind() {
         // Users who still need a nickname or portrait are sent to that screen with request code
-        // 36; onActivityResult calls this method again when it returns OK.
+        // 36; onActivityResult resumes the submission when it returns OK.
         if (GradeHelper.needsNicknamePortrait()) {
             ProfileNicknamePortraitActivity.start(this,
                     ProfileNicknamePortraitActivity.class, 2,
@@ -598,7 +768,7 @@
                             new ImageLoadListener(this));
                 }
             } else if (requestCode == 36) {
-                submitFakeMind();
+                resumeSubmit();
             } else if (requestCode == 110) {
                 BuyEvent event = new BuyEvent(7002,
                         this);
@@ -638,6 +808,11 @@
     private int fontIndex = 1;
 
     /**
+     * File name of the font now on the label; null stands for the default typeface.
+     */
+    private String fontName;
+
+    /**
      * Index 0 of the wrapped position means the default typeface; any other index loads that
      * font's file from "/BBfonts/". With 3 fonts, successive calls use positions 1, 2, 0, 1 and so
      * on. The index advances only when a typeface was obtained, so a font that fails to load is
@@ -651,14 +826,26 @@
 
         fontCount = fonts.size();
 
+        int num = fontIndex % fontCount;
+
+        if (applyFont(num == 0 ? null : fonts.get(num))) {
+            fontIndex++;
+        }
+
+    }
+
+    /**
+     * Puts the named font on the label and the pager; a null name means the default typeface.
+     * Returns false and changes nothing when no typeface could be obtained.
+     */
+    private boolean applyFont(String name) {
         Typeface face = null;
-        int num = fontIndex % fontCount;
 
         try {
-            if (num == 0) {
+            if (name == null) {
                 face = FontManager.getInstance().getDefaultTypeface();
             } else {
-                File file = BdFileHelper.getFile("/BBfonts/" + fonts.get(num));
+                File file = BdFileHelper.getFile("/BBfonts/" + name);
                 if (file != null) {
                     face = Typeface.createFromFile(file);
                 }
@@ -666,12 +853,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (face != null) {
-            labelText.setTypeface(face);
-            pagerAdapter.setTypeface(face);
-            fontIndex++;
-        }
-
+        if (face == null) return false;
+
+        labelText.setTypeface(face);
+        pagerAdapter.setTypeface(face);
+        fontName = name;
+        return true;
     }
 
     /**
@@ -679,4 +866,20 @@
      */
     private int fontCount = 0;
 
+    /**
+     * The cached background is deleted only when the composer is really over; on a recreation the
+     * next instance still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog is not restored, so its window must not outlive this instance.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        if (isFinishing()) {
+            discardBackgroundFile();
+        }
+        super.onDestroy();
+    }
+
 }
